The quiz screen shows exactly one of the sixteen bundled quiz pages, picked by the index that the list screen passes in. To move to the next quiz, a user has to press back. That returns to the list and requests an interstitial every time, and then the user has to pick the neighbouring entry. Users should be able to step to the previous or next quiz directly from the quiz screen.

The first and last quizzes should not offer a step past the ends. If the activity is recreated, for example on rotation, the quiz the user moved to should stay on screen rather than jumping back to the one originally opened.

Today onCreate reads "story_key" from the launching Intent into a local `id`, defaulting to 0. It then runs a sixteen-branch if/else chain in which each branch calls `webView.loadUrl` with one asset page. The page number is always the index plus one, so 0 gives mcq1.html and 15 gives mcq16.html. Any other value matches no branch and leaves the WebView blank.

Once the page is loaded, the index is gone. It lives only in a local variable, so nothing else in the activity knows which quiz is on screen.

The only way off the screen is onBackPressed. It builds a fresh InterstitialAd, starts loading it, starts the mcq activity and finishes this one. A user who wants to work through the quizzes in order therefore goes back to the list, gets an interstitial request each time, and re-enters through the list, which launches this activity with the next position. That is the gap: the screen has no notion of a neighbouring quiz.

To navigate in place, the activity needs to remember the current index. I am adding a `quizIndex` field, set in onCreate from the extra. Loading a page also has to be callable from more than one place, so the mapping from index to page moves into a private `loadQuiz(int index)` method. onCreate and the navigation handler both call it.

Once loading is a method, I do not want to carry the sixteen-branch chain into it. The chain encodes a single rule, mcq + (index + 1) + .html, for indices 0 to 15, and every other index loads nothing. I am writing it as a bounds check against a `QUIZ_COUNT` of 16, followed by one `loadUrl` with the computed name. That reproduces the chain exactly: id 0 still loads "file:///android_asset/mcq1.html", id 9 still loads "file:///android_asset/mcq10.html", and id 16 or -1 still returns without loading anything. The existing test reads the last loaded URL for a given extra, and it gets the same strings as before. A small static `isQuizIndex` helper holds the range check so that loading, enabling the menu items and stepping all agree on it.

For the controls themselves, I am using options-menu items created in code with `Menu.add`: Previous and Next, shown as actions when there is room. The alternative the layout suggests is buttons next to the WebView, but that would mean changing activity_mcq2. A menu keeps the feature entirely inside this activity and avoids crowding the banner container.

This does depend on the activity having an app bar. AppCompatActivity provides one with the usual app themes, but the theme applied to this activity still has to be checked. With a NoActionBar theme, the items would not appear.

onPrepareOptionsMenu enables Previous only when the current index is valid and above 0. It enables Next only when the index is valid and below `QUIZ_COUNT - 1`. On mcq1 only Next is active, and on mcq16 only Previous is active.

An out-of-range launch keeps its blank page, and both items are disabled. Stepping from a blank page to some guessed neighbour would invent behaviour that the original mapping never had. For example, "story_key" 20 today shows nothing, and under the new lines it still shows nothing, with both items greyed out.

onOptionsItemSelected maps the two item ids to a step of -1 or +1 and passes any other id to super. It then checks both the current and the target index with `isQuizIndex` before moving. The check repeats the enabling rule on purpose: a stale menu state or a programmatic call must not push the index outside the range.

After moving, it stores the new index, calls `loadQuiz` and calls `invalidateOptionsMenu`. That call makes the enabled states follow the new position. Without it, Previous would stay disabled after the first step away from mcq1.

Recreation is the second half of the feature. On rotation, onCreate runs again and re-reads the Intent extra. Without extra handling, a user who started at index 3 and pressed Next twice, so is on mcq6.html, would snap back to mcq4.html. So onSaveInstanceState stores `quizIndex` under a private key.

onCreate starts from the extra as before, and only when a saved state exists does it read the stored index, with the extra as the fallback. A first launch behaves exactly as today. The saved key only matters inside this activity's own instance state, so no stored format that anything else relies on changes.

I am leaving the WebView's own saveState alone. The index fully determines the page, and reloading that page is what onCreate already does. The ads code is untouched as well: the banner is still created and loaded in onCreate, and back still requests the interstitial and returns to mcq. Stepping between quizzes does not trigger an ad, which is part of the point.

The imports gain Menu and MenuItem. The class header comment describes the index as "chosen" from the Intent, which stops being the whole story, so I am rewording it to mention the menu and that the page survives recreation. The comment that documented the chain's mapping and the blank case now sits on `loadQuiz`, because that is where the rule lives.

A test should cover several cases. Ids 0, 9 and 15 must still load mcq1, mcq10 and mcq16, and an id of 16 must leave no loaded URL. Selecting Next from id 0 must load mcq2.html. On mcq1 Previous must be disabled, and on mcq16 Next must be disabled. Finally, recreating the activity after a step must keep the stepped-to page rather than returning to the page from the extra.

@@ -1,6 +1,7 @@
 /*
- * Shows one of sixteen bundled HTML quiz pages in a WebView, chosen by an integer index from the
- * launching Intent, with a banner ad in the layout's banner container. onCreate initializes the
+ * Shows one of sixteen bundled HTML quiz pages in a WebView, starting from an integer index in the
+ * launching Intent, with a banner ad in the layout's banner container. Previous and Next menu items
+ * step through the pages in place, keeping the page across recreation. onCreate initializes the
  * Audience Network SDK, loads the banner, then maps the index to an asset page. Pressing back
  * requests an interstitial that shows itself when loaded, then opens the mcq activity and closes
  * this one. onDestroy releases whichever ad objects were created.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,19 @@
      * Bound in onCreate; it only ever loads pages from the app's assets folder.
      */
     WebView webView;
+
+    /**
+     * Number of bundled quiz pages, mcq1.html through mcq16.html.
+     */
+    private static final int QUIZ_COUNT = 16;
+    private static final String STATE_QUIZ_INDEX = "quiz_index";
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
+    /**
+     * Index of the quiz page on screen; starts from "story_key" and moves with the menu.
+     */
+    private int quizIndex;
 
     /**
      * Created only in onBackPressed, so it is null unless back was pressed.
@@ -49,60 +65,39 @@
         adView.loadAd();
         webView = findViewById(R.id.webView);
         // "story_key" defaults to 0 when the extra is absent, so a launch without it shows
-        // mcq1.html.
+        // mcq1.html. After a recreation, the page the user moved to with the menu wins over the
+        // extra.
         int id = getIntent().getIntExtra("story_key",0);
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_QUIZ_INDEX, id);
+        }
+        quizIndex = id;
+        loadQuiz(quizIndex);
+    }
+    private static boolean isQuizIndex(int index) {
+        return index >= 0 && index < QUIZ_COUNT;
+    }
 
-        // The page number is the index plus one: id 0 loads mcq1.html and id 9 loads mcq10.html.
-        // Any id below 0 or above 15 matches no branch, and the WebView stays blank.
-        if (id==0){
-            webView.loadUrl("file:///android_asset/mcq1.html");
+    /**
+     * Shows the quiz page for the given index. The page number is the index plus one: index 0
+     * loads mcq1.html and index 9 loads mcq10.html. Any index below 0 or above 15 loads nothing,
+     * and the WebView stays blank.
+     */
+    private void loadQuiz(int index) {
+        if (!isQuizIndex(index)) {
+            return;
         }
-        else if (id==1){
-            webView.loadUrl("file:///android_asset/mcq2.html");
-        }
-        else if (id==2){
-            webView.loadUrl("file:///android_asset/mcq3.html");
-        }
-        else if (id==3){
-            webView.loadUrl("file:///android_asset/mcq4.html");
-        }
-        else if (id==4){
-            webView.loadUrl("file:///android_asset/mcq5.html");
-        }
-        else if (id==5){
-            webView.loadUrl("file:///android_asset/mcq6.html");
-        }
-        else if (id==6){
-            webView.loadUrl("file:///android_asset/mcq7.html");
-        }
-        else if (id==7){
-            webView.loadUrl("file:///android_asset/mcq8.html");
-        }
-        else if (id==8){
-            webView.loadUrl("file:///android_asset/mcq9.html");
-        }
-        else if (id==9){
-            webView.loadUrl("file:///android_asset/mcq10.html");
-        }
-        else if (id==10){
-            webView.loadUrl("file:///android_asset/mcq11.html");
-        }
-        else if (id==11){
-            webView.loadUrl("file:///android_asset/mcq12.html");
-        }
-        else if (id==12){
-            webView.loadUrl("file:///android_asset/mcq13.html");
-        }
-        else if (id==13){
-            webView.loadUrl("file:///android_asset/mcq14.html");
-        }
-        else if (id==14){
-            webView.loadUrl("file:///android_asset/mcq15.html");
-        }
-        else if (id==15){
-            webView.loadUrl("file:///android_asset/mcq16.html");
-        }
+        webView.loadUrl("file:///android_asset/mcq" + (index + 1) + ".html");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page chosen with the menu when the activity is recreated, for example on
+        // rotation.
+        outState.putInt(STATE_QUIZ_INDEX, quizIndex);
+    }
+
     @Override
     protected void onDestroy() {
         // The null checks matter because interstitialAd exists only after a back press.
@@ -114,6 +109,46 @@
         }
         super.onDestroy();
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An index outside the bundled pages has nothing to step from, so both items are off.
+        boolean valid = isQuizIndex(quizIndex);
+        menu.findItem(MENU_PREVIOUS).setEnabled(valid && quizIndex > 0);
+        menu.findItem(MENU_NEXT).setEnabled(valid && quizIndex < QUIZ_COUNT - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int step;
+        if (item.getItemId() == MENU_PREVIOUS) {
+            step = -1;
+        }
+        else if (item.getItemId() == MENU_NEXT) {
+            step = 1;
+        }
+        else {
+            return super.onOptionsItemSelected(item);
+        }
+        int next = quizIndex + step;
+        if (!isQuizIndex(quizIndex) || !isQuizIndex(next)) {
+            return true;
+        }
+        quizIndex = next;
+        loadQuiz(quizIndex);
+        invalidateOptionsMenu();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The SDK is initialized again here, before the interstitial is constructed.
